The exported-files list treats "no file entry found" as meaning the choose-file row. As a result, a tap on a file row that has just lost its position or entry opens the document picker. An empty slot among the files shows up as a second choose row, and a file without a path shares the choose row's stable id 0. A row bound while the list changes can crash or keep stale text.

Only the extra last row should act as the choose row. Taps on file rows whose entry is gone should do nothing, such rows should show blank, and each file row needs an id distinct from the choose row's.

The adapter has one signal for two different facts. A null from `getItem` is supposed to mean that a position is the extra row for choosing a file, and the class comment says so: this null drives both the view type and the click path. But null also comes back when a position is negative, when it lies past the end of the array, and when the slot itself is empty. None of those says that the row on screen is the choose row, yet all of them are read that way.

The click path shows it most plainly. The present lines take the binding position of the tapped holder, map a missing holder or a negative position to a null node, and the comment above them states that this takes the choose-file branch. A holder has no binding position for a short time after a full data-change notification, until the next layout. If someone taps a file row in that window, `index` is `NO_POSITION`, `node` is null, and the document picker opens although a file was tapped.

The same happens with a valid but outdated position. Say the list shows three files and the array is then replaced by one holding a single file, before the list has been told. A tap on the second file gives index 1, the array length is 1, so `getItem` returns null and the picker opens. With the new lines the holder is a `CategoryFileViewHolder`, so `fileRow` is true, the lookup still gives null, and the handler returns without importing or launching anything. The lock around `exportedFiles` suggests the array is probably written from another thread, which makes such a window plausible.

The error can also run the other way. Suppose the array grows from one file to three while the choose row is still at position 1. Under the present lines a tap on it looks up index 1, finds a file, and goes into the import branch. With the holder deciding, `fileRow` is false, `node` stays null, and the tap ends in the choose-file branch, which is what the user sees on the row.

I want the tapped holder to decide the click, because it records what kind of row was drawn. Asking the array again at tap time can only say what is there now. One case I keep on purpose: a view with no containing holder still goes to the choose-file branch, since `instanceof` is false for null. The present comment documents that behaviour, and some code elsewhere may probably rely on it, so I have no reason to take it away.

For an unmatched file tap I considered showing a message instead of staying silent. The window is short and the list is about to redraw, so an error dialog would be more confusing than helpful, and it would need a new text. Ignoring the tap is the quiet choice, and a second tap after the redraw works on fresh data.

Binding has the mirror problem. The present code casts the holder to `CategoryFileViewHolder` whenever a node exists at the position. If the row was given its kind as the choose row and a file has since appeared at that position, the cast throws `ClassCastException`. Checking the holder first removes that, and the choose row keeps being skipped, because its title and hidden detail are set once when it is created.

The other half of binding is a file holder whose node is null. Today the method does nothing there, and since holders are recycled, the row may keep the name and detail of whichever file it showed before. Clearing both text views is the honest result: the row claims nothing until the list catches up. I set the texts to null rather than hiding the detail view, because a hidden view would have to be shown again on the next bind.

The view type has to rest on position too. Take an array of three slots where the middle one is null. Now `getItemViewType(1)` returns 2, so a choose row stands between two files, in addition to the real one at position 3. Under the new rule position 1 is inside the file range and gets type 1, position 3 gets type 2, and the middle row is bound blank and ignores taps. The values 1 and 2 keep their meaning.

To express that rule once, I split the number of files from the number of rows. `getFileCount` holds the locked read with a null array counted as zero, `getItemCount` adds one for the choose row, and `isFileRow` tests the position against the file range. The count itself does not change: a null array still gives one row and three files still give four. Dropping empty slots from the count would be the alternative, but then positions would no longer match array indexes and `getItem` would need a mapping, which is too much for a rare case.

Stable ids are the last place where the two kinds merge. The id starts at 0 and is only replaced when the node has a path, so with two files of which the second has no path, positions 1 and 2 both report 0. RecyclerView expects unique ids once stable ids are switched on, and it can misbehave or throw when two rows share one. The new lines give position 1 the id -3, which is -2 minus 1, and leave 0 for position 2 alone.

The same fallback applies when `parseCachedLong` yields 0 or -1 for a path, because 0 belongs to the choose row and -1 is RecyclerView's own `NO_ID`. Starting the fallback at -2 avoids both. I assume parsed ids are otherwise not negative, which is probably so but should be checked in `DateSizeUtils`. An id built from a position does move with the row if files are inserted before it, so it is distinct within one state of the list but not truly stable. For a file without a usable path there is nothing better in reach that is guaranteed unique, and every file with a usable path keeps the id it has today.

Nothing changes for callers of the public surface: the constructor keeps its parameters, so `ChooseFileViewHolder`, which takes the adapter as its second argument, is unaffected. The two new methods are private. The class comment and the one about stable ids both need new wording, since the first would be false and the second incomplete.

A test should pin down the row kinds first: null array, empty array, three files, and three slots with an empty middle one, checking count, view type and id for every position. Then it should bind a file holder to a position whose entry is gone and expect empty texts, and bind a choose holder to a position that now holds a file and expect no exception. For clicks it should cover a file holder without a position, a file holder past the end of the array, a choose holder whose position now holds a file, and a view outside any holder, which must still reach the picker.

@@ -2,8 +2,11 @@
  * Lists exported category files held by the fragment, followed by one extra row for choosing a
  * file through the system document picker. Every read of the fragment's exportedFiles array
  * happens under its lock, and a null array counts as empty, so the list then holds only the choose
- * row. getItem returns null for that extra row, and this null drives both the view type (2 instead
- * of 1) and the click path. Tapping a file row imports that file, while tapping the extra row
+ * row. The position alone decides the view type: 1 inside the array, 2 for the extra row after it.
+ * The kind of the tapped holder decides the click path. A null from getItem only says that there is
+ * no entry to use, which can also happen to a file row while the array is being replaced; such a
+ * row is shown blank and ignores taps. Tapping a file row imports that file, while tapping the
+ * extra row
  * launches an open-document request with request code 100.
  */
 package unnamed;
@@ -24,6 +27,12 @@
 public final class ExportedFileAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
 
+    // Stable id of the choose row; no file row may use it.
+    private static final long CHOOSE_ITEM_ID = 0;
+    // File rows without a usable id count down from here by position. This stays clear of both
+    // CHOOSE_ITEM_ID and RecyclerView.NO_ID (-1).
+    private static final long FALLBACK_ID_BASE = -2;
+
     public final CategoryFileFragment fragment;
     public final LayoutInflater inflater;
     public final DateFormat dateFormat;
@@ -33,7 +42,8 @@
         inflater = LayoutInflater.from(context);
         dateFormat = DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM, DateFormat.SHORT);
-        // Stable ids come from getItemId, which parses the file path; the choose row gets id 0.
+        // Stable ids come from getItemId, which parses the file path; the choose row gets id 0, and
+        // a file without a usable path gets a negative id made from its position.
         setHasStableIds(true);
     }
 
@@ -46,10 +56,16 @@
 
         final RecyclerView f = host.getRecyclerView();
         final RecyclerView.ViewHolder vh = f.findContainingViewHolder(view);
-        // A view that is not inside a holder, or a holder without a binding position, maps to a
-        // null node and so takes the choose-file branch.
-        final int index = vh == null ? RecyclerView.NO_POSITION : vh.getBindingAdapterPosition();
-        node = (index < 0 ? null : getItem(index));
+        // The holder tells which kind of row was tapped. The choose row, and a view that is not
+        // inside a holder, map to a null node and so take the choose-file branch.
+        final boolean fileRow = vh instanceof CategoryFileViewHolder;
+        node = (fileRow ? getItem(vh.getBindingAdapterPosition()) : null);
+        if (fileRow && null == node) {
+            // The file row has no binding position right now, or its entry is gone. The user did
+            // not ask for the document picker, so ignore the tap.
+            return;
+        }
+
         if (null != node) {
             // exported category file item
             Diagnostics2.logEvent(host.getContext(),
@@ -98,16 +114,25 @@
 
     @Override
     public int getItemCount() {
+        // Example: three exported files give four rows, with positions 0 to 2 for the files
+        // and position 3 for the choose row.
+        // last one used as choose file item
+        return getFileCount() + 1;
+    }
+
+    // True for positions inside the file array, even if the entry there is null.
+    private boolean isFileRow(int position) {
+        return position >= 0 && position < getFileCount();
+    }
+
+    // Number of file rows, without the choose row.
+    private int getFileCount() {
         int count;
         final CategoryFileFragment host = fragment;
 
         synchronized (host.lock) {
             DocumentNode[] nodes = host.exportedFiles;
-            // Example: three exported files give four rows, with positions 0 to 2 for the files
-            // and position 3 for the choose row.
             count = (null == nodes ? 0 : nodes.length);
-            // last one used as choose file item
-            ++count;
         }
 
         return count;
@@ -130,19 +155,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DocumentNode node = getItem(position);
         // The choose row is skipped here because its fixed title and hidden detail are set once in
-        // onCreateViewHolder.
-        if (null != node) {
-            final CategoryFileViewHolder vh = (CategoryFileViewHolder)holder;
-            vh.titleView.setText(FileDisplayNames.getDisplayName(node));
-            vh.detailView.setText(dateFormat.format(node.getLength()));
-        }
+        // onCreateViewHolder. The holder is checked rather than the entry, since a file may have
+        // appeared at this position after the row was given its kind.
+        if (!(holder instanceof CategoryFileViewHolder))
+            return;
+
+        final CategoryFileViewHolder vh = (CategoryFileViewHolder)holder;
+        final DocumentNode node = getItem(position);
+        if (null == node) {
+            // No entry for this file row. Clear it, so that a recycled holder does not keep
+            // showing the file it was bound to before.
+            vh.titleView.setText(null);
+            vh.detailView.setText(null);
+            return;
+        }
+
+        vh.titleView.setText(FileDisplayNames.getDisplayName(node));
+        vh.detailView.setText(dateFormat.format(node.getLength()));
     }
 
     @Override
     public long getItemId(int position) {
-        long id = 0;
+        if (!isFileRow(position))
+            return CHOOSE_ITEM_ID;
+
+        long id = RecyclerView.NO_ID;
 
         final DocumentNode node = getItem(position);
         if (null != node) {
@@ -151,12 +189,16 @@
                 id = DateSizeUtils.parseCachedLong(path);
         }
 
+        // Example: a file without a path at position 1 gets id -3.
+        if (id == RecyclerView.NO_ID || id == CHOOSE_ITEM_ID)
+            id = FALLBACK_ID_BASE - position;
+
         return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        DocumentNode node = getItem(position);
-        return (null == node ? 2 : 1);
+        // An empty slot among the files is still a file row, not a second choose row.
+        return (isFileRow(position) ? 1 : 2);
     }
 }
